The chat input helper only knows a fixed set of input types: INT, DOUBLE, MATERIAL, LOCATION and SOUND. Any other type name is silently accepted as raw text. A plugin that needs its own kind of input, such as a player name or a colour code, cannot have it checked here. It has to take the raw line and re-validate it, and it gets no failure title or sound when the line is wrong. Plugins should be able to add their own input types with their own checks, and those types should behave exactly like the built-in ones. Existing types and results must stay unchanged.

Today onMessage decides what counts as valid input through a long if/else chain on the type string. Each branch holds its own try/catch. Inside it, the branch parses the message (Integer.parseInt, Double.parseDouble, Material.valueOf, a three-part split for LOCATION, Sound.valueOf on the part before ":"), then completes the future with the message and calls sendGood. In the catch it completes with null and calls sendBad(": " + message). The final else completes with the message and calls sendGood without any check. So a type the chain does not know is accepted as typed.

That final else is the gap. The class is a shared helper in the core library, and example plugins call it with a type string such as "INT". A plugin that wants, say, a hex colour or an online player's name has only two choices. It can pass a made-up type and get every line back unchecked. Or it can fork this chain. Either way the player gets the "good" title and the villager "yes" sound even for nonsense, and the caller must handle bad input on its own, outside the timeout and title flow this class already owns.

The five branches are also the same code five times. Only the one to four parsing lines differ. Every branch completes the future and then shows the result in the same order, and every branch turns any exception into a null result with the same ": " + message suffix. This points to a single shape: a check per type name that accepts or rejects a line, plus one place that turns the outcome into the future result and the feedback.

I will keep a static ConcurrentHashMap from type name to Predicate<String> next to stack, and fill it in a static block with the five built-in types. Each built-in check keeps its current parsing line exactly and then returns true. A parse failure still throws, and the caller treats a throw as a rejection. This keeps the built-ins byte-for-byte in what they accept. MATERIAL still upper-cases before Material.valueOf. SOUND still splits on ":" and checks only the first part. LOCATION still parses cords[0] to cords[2] and ignores extras. The comments on those branches move with the lines they describe. They remain true, because the future still gets the text as typed.

The map must be a concurrent one. The onMessage comment says it can run on the chat thread as well as the main thread, while registration will most likely happen from a plugin's enable on the main thread. ConcurrentHashMap is already imported for stack, so no new collection import is needed. The one import the change needs is java.util.function.Predicate.

onMessage itself shrinks to a lookup and one decision. The null branch stays exactly as it is: timeout still means sendBad(""), removeFromStack and complete(null). For a real message I look up types.get(type). If there is no check, the line is valid, which keeps today's else behaviour for unknown types. If there is one, I run it inside a try. It counts as valid only if it returns true without throwing. A valid line completes the future with the message and then calls sendGood. An invalid one completes with null and then calls sendBad(": " + message). The order matches the old branches, and removeFromStack still runs at the end in both cases.

A plugin-facing check can now also reject by returning false, not only by throwing. That is the natural way to write a Predicate, for example a regex match. The built-ins do not need it. Letting both mean "rejected" costs nothing and saves plugin authors from throwing just to signal failure.

I also considered an enum of types or an interface with a validate method, but both are worse here. Callers already pass plain strings such as "INT". An enum would need a new overload of getMessage, and the old string form would still need a lookup, so it buys nothing. A custom functional interface would work the same as Predicate<String> while adding a type for plugins to learn. The standard Predicate is enough.

The registration surface is small. registerType(String, Predicate<String>) adds or replaces a check. Replacing is deliberate, so a server can tighten a built-in such as LOCATION if it wants. unregisterType(String) drops a check, after which that name falls back to raw acceptance, as an unknown name does now. isTypeRegistered(String) lets a plugin test before relying on a name. Names match exactly, as type.equals did, so "int" in lower case stays an unchecked raw type as it is today. I am not making matching case-insensitive, because that would change what existing callers get. The javadoc on registerType warns that the check runs on whatever thread delivers the message, so it should not touch world state.

A few edge cases. A null type made type.equals throw a NullPointerException before. ConcurrentHashMap.get(null) throws one as well, so that failure is unchanged. A null check passed to registerType makes ConcurrentHashMap.put throw, which fails loudly at registration instead of at chat time. That is preferable. A check that throws something other than an Exception, such as an Error, propagates just as it would have from the old branches.

One subtle difference is worth noting. In the old branches, sendGood sat inside the try. If sendTitle or playSound had thrown, the catch would have run too. complete(null) would then have been a no-op, but sendBad would still have shown the "bad" title right after the "good" one. Now only the check sits inside the try, so a failure in the feedback calls is no longer mistaken for invalid input. Nothing relies on that accidental double feedback.

Two examples with concrete values. With type "INT" and message "12", the old chain runs Integer.parseInt("12"), completes the future with "12" and shows config.get(3). The new code looks up the INT check, which parses "12" and returns true, so the future gets "12" and the same title and sound follow. With type "LOCATION" and message "10,64", the old chain fails at cords[2] with an index error, completes with null and sends config.get(4) + ": 10,64". The new LOCATION check throws the same error, the try turns it into a rejection, and the result is the same null and the same message.

For a new type the behaviour does change, and that is the point of the work. Today, type "HEX" with message "zz" completes the future with "zz" and plays the "yes" sound. After registerType("HEX", s -> s.matches("[0-9a-fA-F]{6}")), the same message completes with null and sends config.get(4) + ": zz". The message "a1b2c3" completes with "a1b2c3". Before registration, or after unregisterType("HEX"), "zz" is still accepted raw exactly as now.

Tests should pin down both sides. Each built-in type should still accept and reject the same samples as before, such as "12" against "1.5" for INT, "stone" for MATERIAL returning "stone" as typed, and "10,64" failing LOCATION. The stack should still be empty afterwards, which the example tests already assert. A registered custom check should accept a good line and reject a bad one both by returning false and by throwing. After unregistering, the same name should accept anything. Overriding a built-in name should take effect, and in teardown the original should be restored, since the registry is static and would otherwise leak between tests.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -14,9 +15,48 @@
 /**
  * Waits for one chat line from a player. stack holds at most one pending request per player UUID,
  * and a newer request replaces an older one.
+ * <p>
+ * The type passed to getMessage picks the check the line must pass. INT, DOUBLE, MATERIAL, LOCATION
+ * and SOUND are built in, other plugins can add their own with registerType, and a type with no
+ * check accepts any line as typed.
  */
 public class InputChatManager {
     public static final ConcurrentHashMap<String, InputChatManager> stack = new ConcurrentHashMap<>();
+
+    // Checks keyed by the exact type name. A check accepts the line by returning true and rejects
+    // it by returning false or throwing.
+    private static final ConcurrentHashMap<String, Predicate<String>> types = new ConcurrentHashMap<>();
+
+    static {
+        types.put("INT", message -> {
+            // Only validated, so callers still get the string and must parse it again.
+            Integer.parseInt(message);
+            return true;
+        });
+        types.put("DOUBLE", message -> {
+            Double.parseDouble(message);
+            return true;
+        });
+        types.put("MATERIAL", message -> {
+            // The name is checked case-insensitively, but the future gets the text as typed.
+            Material.valueOf(message.toUpperCase());
+            return true;
+        });
+        types.put("LOCATION", message -> {
+            // Expects at least three comma-separated integers, e.g. "10,64,-5". Spaces fail
+            // parseInt, and extra parts are ignored.
+            String[] cords = message.split(",");
+            Integer.parseInt(cords[0]);
+            Integer.parseInt(cords[1]);
+            Integer.parseInt(cords[2]);
+            return true;
+        });
+        types.put("SOUND", message -> {
+            // Only the sound name before ":" is checked. Volume and pitch are not.
+            Sound.valueOf(message.toUpperCase().split(":")[0]);
+            return true;
+        });
+    }
 
     private CompletableFuture<String> future;
     private int timeOut = 30;
@@ -71,8 +111,8 @@
     }
 
     /**
-     * The future gets null on timeout or invalid input, otherwise the raw message. It can complete
-     * on the chat thread or the main thread.
+     * The future gets null on timeout or when the line fails the check for its type, otherwise the
+     * raw message. It can complete on the chat thread or the main thread.
      */
     public void onMessage(String message) {
         if (message == null) {
@@ -81,64 +121,41 @@
             future.complete(null);
             return;
         }
-        if(type.equals("INT")) {
-            try {
-                // Only validated, so callers still get the string and must parse it again.
-                Integer.parseInt(message);
-                future.complete(message);
-                sendGood();
-            }catch (Exception e) {
-                future.complete(null);
-                sendBad(": " + message);
-            }
-        } else if (type.equals("DOUBLE")) {
-            try {
-                Double.parseDouble(message);
-                future.complete(message);
-                sendGood();
-            }catch (Exception e) {
-                future.complete(null);
-                sendBad(": " + message);
-            }
-        } else if (type.equals("MATERIAL")) {
-            try {
-                // The name is checked case-insensitively, but the future gets the text as typed.
-                Material.valueOf(message.toUpperCase());
-                future.complete(message);
-                sendGood();
-            }catch (Exception e) {
-                future.complete(null);
-                sendBad(": " + message);
-            }
-        } else if (type.equals("LOCATION")) {
-            try {
-                // Expects at least three comma-separated integers, e.g. "10,64,-5". Spaces fail
-                // parseInt, and extra parts are ignored.
-                String[] cords = message.split(",");
-                Integer.parseInt(cords[0]);
-                Integer.parseInt(cords[1]);
-                Integer.parseInt(cords[2]);
-                future.complete(message);
-                sendGood();
-            }catch (Exception e) {
-                future.complete(null);
-                sendBad(": " + message);
-            }
-        } else if (type.equals("SOUND")) {
-            try {
-                // Only the sound name before ":" is checked. Volume and pitch are not.
-                Sound.valueOf(message.toUpperCase().split(":")[0]);
-                future.complete(message);
-                sendGood();
-            }catch (Exception e) {
-                future.complete(null);
-                sendBad(": " + message);
-            }
-        } else {
+        Predicate<String> check = types.get(type);
+        boolean valid;
+        try {
+            valid = check == null || check.test(message);
+        }catch (Exception e) {
+            valid = false;
+        }
+        if (valid) {
             future.complete(message);
             sendGood();
+        } else {
+            future.complete(null);
+            sendBad(": " + message);
         }
         removeFromStack();
+    }
+
+    /**
+     * Adds or replaces the check for a type name. The name is matched exactly, as the built-in
+     * names are. The check runs on whichever thread delivers the message, so it should not touch
+     * the world.
+     */
+    public static void registerType(String type, Predicate<String> check) {
+        types.put(type, check);
+    }
+
+    /**
+     * Removes the check for a type name, after which that type accepts any line as typed.
+     */
+    public static void unregisterType(String type) {
+        types.remove(type);
+    }
+
+    public static boolean isTypeRegistered(String type) {
+        return types.containsKey(type);
     }
 
     private void removeFromStack() {
